The list of users who liked a post does more work than it needs to every time a row is bound. Each bind hands the image loader the avatar again, even when the row already shows that exact avatar. It also resets the name text and builds a fresh click listener. Rebinds happen on every scroll, on refresh and probably whenever a page is appended, so this churn shows up as image reloads and layout passes while scrolling. Rebinding a row that already shows the right content should cost almost nothing. Tapping a recycled row must still open the user it shows now.

The hot path is `convert` in `LikeUserAdapter`, which runs for every row bind. As it stands, every bind with a non-null `userInfo` calls `ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivUserHead)` and `binding.tvUserName.setText(item.userInfo.nickname)`. Every bind also builds a new lambda and passes it to `binding.getRoot().setOnClickListener`. The comment explains the listener: it is set again so a recycled row calls back with its current item. That goal is right, but the cost is one allocation per bind. The other cost is a full trip through the image loader, even when the row already shows that avatar.

Rows get rebound while they still show the same user more often than it seems. Pull to refresh replaces the rows through `setNewData`, and page 1 usually comes back nearly the same. Appending a page through `addData` probably also rebinds the rows on screen, depending on how the base adapter notifies. In both cases each visible row asks for its avatar again and sets its name again, even when nothing changed. A `setText` call also asks for layout, even when the text is identical.

My fix is to keep a little state per row view that says what the view shows now. The state holds the item from the last bind, the avatar last handed to the loader, and whether any avatar has been loaded yet. On bind I compare the incoming avatar with the stored one and skip `loadCircle` when they match. I skip `setText` when the name view already shows that text, using `TextUtils.equals` against `getText()`.

The state needs a place to live. I cannot use the ImageView's tag, because image libraries commonly keep their own request on that tag. The root view's tag is also risky, because view-binding adapters often store the binding there. That leaves the name view's plain tag, which nothing in this file uses. If the layout happens to set a string tag, the `instanceof` check just treats the row as fresh and overwrites it. Another option is to give the adapter a map from view to state. That is more machinery for the same effect and would need weak references to avoid leaking rows.

The click listener moves into the same state. The first time a row view is seen, its state is created and one listener is set on the root. That listener reads `rowState.item` when it is clicked. Every later bind only sets `state.item = item`. A recycled row then still calls back with the item it shows now, so the promise in the old comment still holds, and I rewrite the comment to describe how it is kept. `simpleListener` is still read at click time, so a listener set after the first bind still works, as before. The null check before `onCallBack` is kept.

The `avatarLoaded` flag covers one edge case. On a fresh view, `state.avatar` is null. If the first user also has a null avatar, `TextUtils.equals(null, null)` would be true, and the loader would never be asked to show its placeholder. With the flag, the first bind with a `userInfo` always loads, and only later matches are skipped.

A row whose item has no `userInfo` behaves as it does today. It keeps whatever avatar and name it showed before, and the stored avatar still matches that view. If the next bind brings that same avatar back, skipping the load is correct, because the picture is already there. Clicking such a row passes the item to the listener, as before. The screen's own listener in `initData` still ignores rows without `userInfo`.

Here is an example. Ten rows are on screen and page 2 arrives with twenty more. If the append rebinds the visible rows, the current code makes ten `loadCircle` calls, ten `setText` calls and ten new listener objects. With the change, each of those rows finds the same avatar string and the same name already showing, so none of that work happens. Only the tag lookup, the two comparisons and the assignment of `state.item` remain. Now take a recycled row that showed user A, with avatar "a.png", and is now bound to user B, with avatar "b.png". The strings differ, so the loader runs, the name is set to B's, and `state.item` becomes B, so a tap opens B.

A test should bind one row view twice with the same item and check that the loader is asked once. It should then bind it to a different user and check that a tap reports the second item. It should also bind a first user whose avatar is null and check that the loader is still called.

The change needs `android.text.TextUtils` and `android.view.View` imports, a small nested `RowState` class inside the adapter, the reworked `convert`, and updated comments on the adapter. `dynamicSupportList`, the paging fields and the listener wiring in `initData` stay as they are, and so do the public signatures the presenter and other screens rely on.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Row taps reach the screen through simpleListener, which setListener fills.
+     * Row taps reach the screen through simpleListener, which setListener fills. Each row view
+     * remembers what it shows so that rebinding the same content skips the image load and text set.
      */
     static class LikeUserAdapter extends BaseVbAdapter<ItemDynamicUserBinding, UserListBean> {
 
@@ -90,15 +93,39 @@
 
         @Override
         protected void convert(ItemDynamicUserBinding binding, UserListBean item, int position) {
+            View nameView = binding.tvUserName;
+            RowState state = nameView.getTag() instanceof RowState ? (RowState) nameView.getTag() : null;
+            if (state == null) {
+                state = new RowState();
+                nameView.setTag(state);
+                // One listener per row view. It reads the item of the latest bind from the row
+                // state, so a recycled row still calls back with its current item.
+                RowState rowState = state;
+                binding.getRoot().setOnClickListener(v -> {
+                    if (simpleListener != null && rowState.item != null) simpleListener.onCallBack(rowState.item);
+                });
+            }
+            state.item = item;
             if (item.userInfo != null) {
-                ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivUserHead);
-                binding.tvUserName.setText(item.userInfo.nickname);
+                String avatar = item.userInfo.avatar;
+                if (!state.avatarLoaded || !TextUtils.equals(avatar, state.avatar)) {
+                    ILFactory.getLoader().loadCircle(avatar, binding.ivUserHead);
+                    state.avatar = avatar;
+                    state.avatarLoaded = true;
+                }
+                if (!TextUtils.equals(item.userInfo.nickname, binding.tvUserName.getText())) {
+                    binding.tvUserName.setText(item.userInfo.nickname);
+                }
             }
-            // The listener is set again on every bind so a recycled row calls back with its
-            // current item.
-            binding.getRoot().setOnClickListener(v -> {
-                if (simpleListener != null) simpleListener.onCallBack(item);
-            });
+        }
+
+        /**
+         * What one row view shows now, kept on the name view's tag.
+         */
+        static class RowState {
+            UserListBean item;
+            String avatar;
+            boolean avatarLoaded;
         }
     }
 }
